DispatchLambda can only be built from a bare integer and two untyped values. Nothing at the construction site says which callback the number stands for. A wrong pairing, such as the group chip's values under the icon button's number, still compiles and only fails with a ClassCastException once the callback runs. We want callers to be able to create each of the five callbacks by a readable name, with the compiler checking both the captured values and the later call arguments. Code that passes numbers today must keep compiling and behaving exactly as it does.

DispatchLambda holds five unrelated callbacks behind one constructor, which takes `kind: Int`, `context1: Any?` and `extra: Any?`. The `when (kind)` in `invoke` has the bare labels 0, 1, 2 and 3 plus an `else`. The only places where a reader learns what a number means are the header comment and the branch itself, so a construction such as `DispatchLambda(1, a, b)` says nothing about its purpose.

The types have the same problem. Branch 0 casts `context1` to `String` and `extra` to `BackgroundPushWorker`, branch 1 casts both to `y0.w0_2`, and branch 3 wants a `Spannable` and an `e3.c_2`. These requirements sit in the branch bodies, while the constructor accepts anything. The compiler therefore has nothing to compare a caller's values with, and a mistake surfaces only when `invoke` reaches the cast.

Here is a concrete wrong input. `DispatchLambda(1, group, tintRef)`, where `group` is a `GroupChip`, compiles today and the object is created without complaint. On the first call, the branch for 1 evaluates `context1 as y0.w0_2` and throws ClassCastException. The stack trace then points at `invoke`, and not at the line that chose the wrong number, which is the line that needs fixing.

The call side is just as loose. The class implements `(Any?, Any?, Any?) -> Unit`, and Kotlin function types are contravariant in their parameters. An instance can therefore be assigned to any three-argument function type that returns `Unit`, whichever kind it holds. A dialog callback passes without objection where a typeface callback is expected.

I want one function per kind on the companion object. Each takes the two captured values with their real types and returns a function type with the real argument types. `forIconButton` takes two `y0.w0_2` values, for example, and `forDialog` takes a `DorsariaDialog` and an `IssueListener`. With these, the wrong input above becomes `forIconButton(group, tintRef)`, which does not compile because a `GroupChip` is not a `y0.w0_2`.

The return type matters as much as the parameters. If these functions returned `DispatchLambda`, the captured values would be checked but the result would still fit every three-argument slot. Declaring `(style: x2.k0_2, start: Int, end: Int) -> Unit` for the typeface callback closes that gap. No wrapper or unchecked cast is needed, because the same contravariance makes a `DispatchLambda` a valid value of the narrower type.

The obvious alternative is to split the class into five classes and drop the integer. That would be cleaner in isolation, but the constructor is already in use from Java: ArticleEditDialogContent builds kind 1 with two values cast to `y0.w0_2`. Removing or narrowing the constructor would break that call, so it stays public and untyped, and the named functions sit beside it.

I also considered checking the values in an `init` block. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing code throws, because an object that is built and never called causes no exception today. Compile-time checking for callers who opt in gives the benefit without touching that behaviour.

The numbers get private constants, so the `when` labels and the new functions cannot drift apart. `KIND_PUSH_WORKER`, `KIND_ICON_BUTTON`, `KIND_GROUP_CHIP` and `KIND_TYPEFACE_SPAN` keep the values 0 to 3, and each replaces the literal on its label. `DispatchLambda(1, visibility, dialogState)` therefore still selects the icon button branch, and the branch does the same work with the same casts.

The dialog callback needs some care because it has no number of its own. Today 4, 7 and -1 all land in `else`. I give `KIND_DIALOG` the value 4, the first number after the labelled ones, and leave the branch as `else`. Turning it into a label would force a decision about the remaining numbers, and some caller may depend on the fallback. A comment above `else` records why that constant has no label.

Some mistakes remain possible. Both values of `forIconButton` have the type `y0.w0_2`, so the compiler cannot notice if they are swapped. The parameter names `firstState` and `secondState` at least match the names in the branch. By contrast, swapping the dialog and the listener in `forDialog` does not compile, unless one class happens to be both. Java code that uses raw types can also bypass the argument types, and then the casts in `invoke` remain the last line of defence.

Java callers should not have to go through `Companion`, so every function carries `@JvmStatic` and can be called as `DispatchLambda.forIconButton(...)`. There the return type is a `Function3` with its type arguments filled in. Whether each receiving Java method accepts that type still has to be checked when a caller moves over, and nothing forces that move now. The new signatures also have to agree with the casts in every branch, including those for the second and third call arguments, because a signature that promised another type would bring back the runtime failure it is meant to prevent.

The comments need to follow. The header rightly says that a value of another type throws ClassCastException, and that stays true for the constructor. It should add that the named functions report such a mismatch at compile time. The class documentation should point to them as well, because that is where someone about to type a bare number will look.

A test should pin down that the two ways of building a callback agree. The typeface kind is probably a good candidate, since its effect can be observed on a `Spannable`: building it with `forTypefaceSpan(spannable, intrinsics)` and with `DispatchLambda(3, spannable, intrinsics)` should put the same span on the same range. A second test should build the dialog callback once with `forDialog` and once with an unlabelled number such as 7, and expect the same handling from both. A third should confirm that `DispatchLambda(1, group, tintRef)` can still be constructed and throws only when called, so that the untyped route keeps its present timing.

@@ -4,7 +4,9 @@
  * the fallback both handle an AboErrorWrapper for an IssueResponse: kind 0 comes from a background
  * worker and the fallback from a dialog. Kinds 1 and 2 emit composable content, and kind 3 puts a
  * typeface span on a range of a Spannable. Every argument is cast before use, so a value of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. The functions on the companion object build each kind
+ * with its own value and argument types, so the compiler reports such a mismatch to callers that
+ * use them. The constructor stays untyped and accepts any number with any two values.
  */
 package app.datamanager
 
@@ -21,11 +23,15 @@
 
 /**
  * Three-argument callbacks; [kind] selects which one runs.
+ *
+ * Prefer the functions on the companion object. They name the callback and let the compiler check
+ * both captured values and all three call arguments. An instance built with the constructor is
+ * checked only when [invoke] runs.
  */
 class DispatchLambda(private val kind: Int, private val context1: Any?, private val extra: Any?) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(issue: Any?, exception: Any?, message: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PUSH_WORKER -> {
                 val issueId = context1 as String
                 val worker = extra as BackgroundPushWorker
                 // These casts read nothing further. They only assert the argument types and throw
@@ -37,7 +43,7 @@
                 ss.d_2.a.k("Push -> BackgroundPushWorker Issue ($issueId) handleInvalidAboException -> cancel!")
                 oa.s_2.e(worker.applicationContext).a("BackgroundPushWorker")
             }
-            1 -> {
+            KIND_ICON_BUTTON -> {
                 val firstState = context1 as y0.w0_2
                 val secondState = extra as y0.w0_2
                 issue as j0.s_2
@@ -61,7 +67,7 @@
                     composer.R()
                 }
             }
-            2 -> {
+            KIND_GROUP_CHIP -> {
                 val group = context1 as GroupChip
                 val tintRef = extra as kotlin.jvm.internal.v_2
                 issue as j0.o1_2
@@ -99,7 +105,7 @@
                     composer.R()
                 }
             }
-            3 -> {
+            KIND_TYPEFACE_SPAN -> {
                 val spannable = context1 as Spannable
                 val intrinsics = extra as e3.c_2
                 val spanStyle = issue as x2.k0_2
@@ -130,6 +136,8 @@
                 // characters 2 to 4.
                 spannable.setSpan(z2.b_2(1, typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // KIND_DIALOG has no label of its own, because every number without a label runs the
+            // dialog callback as well.
             else -> {
                 context1 as DorsariaDialog
                 extra as IssueListener
@@ -164,4 +172,77 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_PUSH_WORKER = 0
+        private const val KIND_ICON_BUTTON = 1
+        private const val KIND_GROUP_CHIP = 2
+        private const val KIND_TYPEFACE_SPAN = 3
+
+        // The first number without a label in invoke. Any other unlabelled number does the same.
+        private const val KIND_DIALOG = 4
+
+        /**
+         * Handles an [AboErrorWrapper] that reaches [worker] for the issue with [issueId].
+         *
+         * The three call arguments are only checked for their types. Their content does not
+         * change what the callback does.
+         */
+        @JvmStatic
+        fun forPushWorker(
+            issueId: String,
+            worker: BackgroundPushWorker
+        ): (issue: IssueResponse, error: AboErrorWrapper, automaticLogout: Boolean) -> Unit =
+            DispatchLambda(KIND_PUSH_WORKER, issueId, worker)
+
+        /**
+         * Emits an icon button whose click handler is built over both states.
+         *
+         * Both states have the same type, so the compiler does not notice when they are swapped.
+         */
+        @JvmStatic
+        fun forIconButton(
+            firstState: y0.w0_2,
+            secondState: y0.w0_2
+        ): (receiver: j0.s_2, composer: y0.f0_2, changed: Int) -> Unit =
+            DispatchLambda(KIND_ICON_BUTTON, firstState, secondState)
+
+        /**
+         * Emits the title of [group], with a pin icon before it when the group is pinned.
+         *
+         * [tintRef] is read each time the pin icon is emitted, not when the callback is built.
+         */
+        @JvmStatic
+        fun forGroupChip(
+            group: GroupChip,
+            tintRef: kotlin.jvm.internal.v_2
+        ): (receiver: j0.o1_2, composer: y0.f0_2, changed: Int) -> Unit =
+            DispatchLambda(KIND_GROUP_CHIP, group, tintRef)
+
+        /**
+         * Puts a typeface span on [spannable] for each style it is called with.
+         *
+         * The span covers the characters from start up to but not including end.
+         */
+        @JvmStatic
+        fun forTypefaceSpan(
+            spannable: Spannable,
+            intrinsics: e3.c_2
+        ): (style: x2.k0_2, start: Int, end: Int) -> Unit =
+            DispatchLambda(KIND_TYPEFACE_SPAN, spannable, intrinsics)
+
+        /**
+         * Opens the auth view from [dialog] after an [AboErrorWrapper] for an issue.
+         *
+         * When automaticLogout is true, the error shown carries the automatic-logout message.
+         */
+        @JvmStatic
+        fun forDialog(
+            dialog: DorsariaDialog,
+            listener: IssueListener
+        ): (issue: IssueResponse, error: AboErrorWrapper, automaticLogout: Boolean) -> Unit =
+            DispatchLambda(KIND_DIALOG, dialog, listener)
+    }
 }
